A wrapper built for one of the three targets gives no reliable way to ask which changed mask it will forward, or whether it carries a default mask at all. The public fields `changedFlags` and `defaultFlags` swap roles for the OwnerScreen.render variant. There, `defaultFlags` is the changed mask and `changedFlags` is an ordinary argument. Anyone reading the fields directly gets the wrong value for that variant. Please expose the stored changed mask, the mask that is actually forwarded, and the default mask where one exists. The values must match exactly what `invoke` passes today, and its behaviour must not change.

Today each branch of `invoke` works out the recomposition masks on its own. Variants 0 and 1 take `this.changedFlags | 1`, run it through `BitMaskHelper.updateChangedFlags`, and pass `this.defaultFlags` as the last argument. The default branch serves variant 2 and does it the other way round. It computes `updateChangedFlags(this.defaultFlags | 1)` and hands `changedFlags` to `OwnerScreen.render` as a plain argument. It passes no default mask at all, because that target takes none. All of this is noted in comments, but none of it is available from outside the class.

That is the gap. The fields are public, so code that wants to know what a wrapper will forward reads `changedFlags` and `defaultFlags`. That gives the right answer for buttons and the wrong one for the owner screen. Take a variant 2 wrapper built with `changedFlags` 3 and `defaultFlags` 8. Reading `changedFlags` gives 3. But `invoke` forwards `updateChangedFlags(9)` as the changed mask, and 3 is just the third argument to `render`. For a variant 0 wrapper with `changedFlags` 6 and `defaultFlags` 0, the same read gives 6, which is correct, and `invoke` forwards `updateChangedFlags(7)` and 0. The layout differs by variant, so callers would have to copy the switch from `invoke` to get it right.

I want the class to answer these questions itself, with four small methods. One tells whether the target takes a default mask. One returns the stored changed mask before bit 0 is forced. One returns the forwarded changed mask after bit 0 is set and the sanitising call runs. The last returns the default mask. With those in place, the variant 2 wrapper above reports a stored mask of 8 and a forwarded mask of `updateChangedFlags(9)`, and says it has no default mask. The variant 0 wrapper reports 6, `updateChangedFlags(7)` and 0.

The main rule is that these methods must be the single source of truth, not a second copy of the logic that could drift. So `invoke` itself will call them. Each branch swaps its `changedConstant` / `sanitizedChanged` pair for a call to the forwarded changed mask, and the two button branches take their `flags` from the default-mask method. The values passed to `ButtonLayouts.button`, `ButtonLayouts.insetButton` and `OwnerScreen.render` stay bit for bit the same. Each is still `updateChangedFlags` applied to the same field OR 1, and still computed after the casts, as before.

I also considered rewriting the fields so they always mean the same thing, with `changedFlags` always as the changed mask. That would change what existing readers of the public fields see. It would also force the variant 2 constructor to store its arguments differently. The constructors are the public entry points and their field layout is relied on, so I am leaving storage alone and adding accessors on top.

How to decide the variant matters. The `switch` in `invoke` handles 0 and 1 explicitly and sends everything else to the `OwnerScreen.render` path. The default-mask check will test `variant == 0 || variant == 1`, not `variant == 2`, so it splits cases exactly as `invoke` does. The stored-mask method then picks `changedFlags` when there is a default mask and `defaultFlags` otherwise. In practice `variant` is final and only ever 0, 1 or 2, but mirroring the switch keeps the two in step even so.

For variant 2 there is no default mask to report. Returning 0 would look like a real "no defaults" mask and mislead in the same way the raw fields do now. So the default-mask accessor throws `IllegalStateException` for that variant, and callers are expected to check the boolean first. Inside `invoke` the accessor is only reached from cases 0 and 1, so the new exception can never come from composition.

The comments need mending where they describe the computation. The class-level note about per-variant casts gains a sentence pointing readers to the accessors for the flag fields. The case 0 comment about bit 0 now describes what the forwarded-mask method does. The default-branch comment keeps its explanation of the swapped roles and adds that the stored-mask method picks the right field. The case 1 comment about insets and borders is unaffected.

A test should build one wrapper of each variant with distinct flag values and check four things. The stored mask should equal `changedFlags` for 0 and 1 and `defaultFlags` for 2. The forwarded mask should equal `updateChangedFlags(stored | 1)`. The boolean should be true, true and false. The default-mask accessor should return `defaultFlags` for 0 and 1 and throw for 2. A second check should invoke each wrapper against a recording target and compare the masks it receives with the accessors, so that the link between `invoke` and the new methods is pinned.

@@ -5,7 +5,9 @@
 public final class ComposableFunctionWrapper implements Composable {
     /**
      * The same fields carry different types per variant, so each variant's constructor and its
-     * invoke case must cast them in the same order.
+     * invoke case must cast them in the same order. The two flag fields also change meaning per
+     * variant, so read the masks through storedChangedMask, forwardedChangedMask, hasDefaultMask
+     * and forwardedDefaultMask rather than through changedFlags and defaultFlags directly.
      */
     public final Object target;
     public final Object first;
@@ -50,11 +52,10 @@
                 JsonCodec dimensionValue = (JsonCodec) this.fifth;
                 Composer composerRef = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags. The composer's own
-                // changed value does not feed in.
-                int changedConstant = this.changedFlags | 1;
-                int sanitizedChanged = BitMaskHelper.updateChangedFlags(changedConstant);
-                int flags = this.defaultFlags;
+                // forwardedChangedMask sets bit 0 on the stored flags before updateChangedFlags.
+                // The composer's own changed value does not feed in.
+                int sanitizedChanged = forwardedChangedMask();
+                int flags = forwardedDefaultMask();
                 ButtonLayouts.button(localeCallback, inputModifier, isEnabled, filledValue, editState, containerShape, requestState, dimensionValue, composerRef, sanitizedChanged, flags);
                 return Unit.INSTANCE;
             }
@@ -72,9 +73,8 @@
                 ContentFunction contentFunction = (ContentFunction) this.fifth;
                 Composer composerRef = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedConstant = this.changedFlags | 1;
-                int sanitizedChanged = BitMaskHelper.updateChangedFlags(changedConstant);
-                int flags = this.defaultFlags;
+                int sanitizedChanged = forwardedChangedMask();
+                int flags = forwardedDefaultMask();
                 ButtonLayouts.insetButton(num, scale, adjusted, intWrapper, combinator, value, inputModifier, contentFunction, composerRef, sanitizedChanged, flags);
                 return Unit.INSTANCE;
             }
@@ -91,9 +91,9 @@
                 Composer composerRef = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Unlike variants 0 and 1, here defaultFlags becomes the changed mask and
-                // changedFlags is passed through as an ordinary argument.
-                int changedConstant = this.defaultFlags | 1;
-                int sanitizedChanged = BitMaskHelper.updateChangedFlags(changedConstant);
+                // changedFlags is passed through as an ordinary argument; storedChangedMask
+                // picks the right field.
+                int sanitizedChanged = forwardedChangedMask();
                 ModifierElement buttonModifier = this.scope;
                 OwnerScreen.render(ownerRef, pageLauncher, changedFlags, isDebug, content, mediaLauncher, scopeFactory, versionLabel, buttonModifier, composerRef, sanitizedChanged);
                 return Unit.INSTANCE;
@@ -140,6 +140,43 @@
     }
 
     /**
+     * Whether the target takes a default mask. ButtonLayouts.button and insetButton (variants 0
+     * and 1) do; OwnerScreen.render does not.
+     */
+    public final boolean hasDefaultMask() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The changed mask this wrapper was created with, before bit 0 is forced. Variants 0 and 1
+     * keep it in changedFlags; variant 2 keeps it in defaultFlags and passes changedFlags
+     * through to OwnerScreen.render as an ordinary argument.
+     */
+    public final int storedChangedMask() {
+        return hasDefaultMask() ? this.changedFlags : this.defaultFlags;
+    }
+
+    /**
+     * The changed mask that invoke hands to the target: the stored mask with bit 0 set, run
+     * through BitMaskHelper.updateChangedFlags. The composer's own changed value does not feed in.
+     */
+    public final int forwardedChangedMask() {
+        return BitMaskHelper.updateChangedFlags(storedChangedMask() | 1);
+    }
+
+    /**
+     * The default mask that invoke hands to ButtonLayouts.button or insetButton.
+     *
+     * @throws IllegalStateException for variant 2, whose target takes no default mask
+     */
+    public final int forwardedDefaultMask() {
+        if (!hasDefaultMask()) {
+            throw new IllegalStateException("OwnerScreen.render takes no default mask");
+        }
+        return this.defaultFlags;
+    }
+
+    /**
      * Declared last but final, and every constructor assigns it.
      */
     public final int variant;
